When loading the recommended games fails, the retry view always says the same thing: "加载失败，点我重试。". The user cannot tell whether the phone is offline, the server sent nothing, or the reply could not be read.

Two cases are handled badly. A reply that parses but lacks its data, result or game list is not treated as a failure and probably crashes when the screen is built. A reply with an empty game list leaves a blank screen with no message.

Every failure should leave the user on the retry view with a message that names the cause. The retry behaviour must stay as it is today.

The response handler in `refresh` has three ways of reaching the retry view. An empty body hides `loading` and shows `reload`. A null `RecommendApp` does the same and bumps `countRefresh`. The `-1` network case does the same as well. In all three the user sees the prompt text set once in `getReProgressBar`, so the message says nothing about the cause. The view that holds that text is a local in `getReProgressBar`, and nothing keeps a reference to it afterwards. That is why no failure path can change the wording today.

There are two real gaps beyond the wording. The handler only checks `recommendApp == null`, then walks `getRecommendData().getRecommendresult().getRecommendLists()` without checking any link. A reply that parses but lacks one of those sections throws inside `handleMessage` instead of offering a retry. A null list would also be stored in `gameList`, and the next `refresh` reads `gameList.size()` before anything else. The second gap is a valid reply whose list is empty. `splitList` returns no chunks, so no grid pages are built and the indicator row ends up INVISIBLE. As far as I can tell, the status views are then hidden on the normal success path, which leaves an empty area under the header with no hint of what happened.

I will keep the retry view's text view in a field when `getReProgressBar` builds it. I will also add one small private helper that hides `loading`, sets the prompt and shows `reload`. Each failure path calls it with its own message. If `AppUtils.isNetworkConnected` reports no connection, the helper uses a network prompt instead. That check is already used by the grid's tap handler, and the prompt extends the toast text "网络不可用，请设置网络" used there. I prefer one helper to repeating the visibility toggles with a `setText` in each branch. The three existing paths already duplicate those two lines, and a fourth path is being added.

I considered building a fresh retry view per failure, or swapping `reload` out of `parent`. That would break the click listener set in `onCreate` and the BELOW rule tying it to the header. Reusing the one view and changing only its text keeps the layout and the listener intact.

The retry counting must not move. The empty-body path still does not count. The parse-failure path still counts and retries while `countRefresh <= 3`, and it now also covers a reply missing its data, result or list. The `-1` path keeps its count and retry unchanged. A reply with an empty list is a valid answer from the server, so it shows the retry view without counting. Hammering the server for a list it has just said is empty makes no sense. That branch returns before the pager and the indicator row are created, so no empty row is added to `parent`. It also returns before the success path's `setOnPageChangeListener`. The title is already set from the reply by then, which is harmless. I also need to fix the `splitList` comment, which claims an empty list leads to an INVISIBLE indicator row. That is no longer what `refresh` does with it.

Some examples. With a body of "" while online, the retry view shows "加载失败，点我重试。" today and will show "服务器未返回数据，点我重试。". A reply whose result section is missing throws a NullPointerException today. It will show "数据解析失败，点我重试。", increment `countRefresh` and retry automatically, as a null parse does. A reply with zero games gives an empty screen today and will give "暂无推荐游戏，点我重试。". A `-1` while offline shows the generic text today and will show "网络不可用，请设置网络，点我重试。".

After an automatic retry, `refresh` hides `reload` again as before, so the changed text is only seen once retries stop or on the non-counting paths. A manual tap still calls `refresh(true)`. A later failure overwrites the text, so no stale message survives into a different cause.

A test should drive the handler with each reply shape and check the prompt text and visibility. Offline cases must show the network prompt. `countRefresh` should rise only on parse failures and `-1`. An empty list must add no child with id 10050 to `parent`.

@@ -80,6 +80,11 @@
     private List<View> views = new ArrayList<View>();
     private LinearLayout reload, loading;
     /**
+     * The prompt inside the retry view; each failure path sets it so the user sees why loading
+     * stopped.
+     */
+    private TextView reloadText;
+    /**
      * Counts failed loads and is only ever incremented. The check after it allows three automatic
      * retries in the activity's lifetime: counts 1, 2 and 3 retry, and 4 stops.
      */
@@ -289,17 +294,22 @@
                                 // other failure paths, does not count or retry automatically.
                                 if (msg.obj.equals("")) {
                                     // 加载失败，切换重新加载
-                                    loading.setVisibility(View.GONE);
-                                    reload.setVisibility(View.VISIBLE);
+                                    showReload("服务器未返回数据，点我重试。");
                                 } else {
-                                    // A body that RecommendApp cannot parse yields null; this is
-                                    // treated like a network failure and counts toward the three
-                                    // automatic retries.
+                                    // A body that RecommendApp cannot parse yields null, and a
+                                    // parsed reply may still lack its data, result or list; all
+                                    // of these are treated like a network failure and count
+                                    // toward the three automatic retries.
                                     RecommendApp recommendApp = RecommendApp
                                             .getRecommendApp((String) msg.obj);
-                                    if (recommendApp == null) {
-                                        loading.setVisibility(View.GONE);
-                                        reload.setVisibility(View.VISIBLE);
+                                    if (recommendApp == null
+                                            || recommendApp.getRecommendData() == null
+                                            || recommendApp.getRecommendData()
+                                                    .getRecommendresult() == null
+                                            || recommendApp.getRecommendData()
+                                                    .getRecommendresult()
+                                                    .getRecommendLists() == null) {
+                                        showReload("数据解析失败，点我重试。");
                                         countRefresh++;
                                         if (countRefresh <= 3) {
                                             refresh(true);
@@ -324,6 +334,12 @@
                                     // and 2.
                                     List<List<RecommendList>> lists = splitList(
                                             gameList, 9);
+                                    // An empty list is a valid reply, so it shows the retry view
+                                    // without counting toward the automatic retries.
+                                    if (lists.isEmpty()) {
+                                        showReload("暂无推荐游戏，点我重试。");
+                                        return;
+                                    }
                                     for (int i = 0; i < lists.size(); i++) {
                                         GridView gridView = new GridView(
                                                 Recommend.this);
@@ -483,8 +499,7 @@
                             // Network failure: show retry, count the failure, and retry
                             // automatically until countRefresh passes 3.
                             case -1:
-                                loading.setVisibility(View.GONE);
-                                reload.setVisibility(View.VISIBLE);
+                                showReload("加载失败，点我重试。");
                                 countRefresh++;
                                 if (countRefresh <= 3) {
                                     refresh(true);
@@ -497,9 +512,22 @@
     }
 
     /**
+     * Hides the loading view and shows the retry view with a prompt naming the cause. Without a
+     * connection the prompt asks the user to set up the network instead.
+     */
+    private void showReload(String message) {
+        loading.setVisibility(View.GONE);
+        if (!AppUtils.isNetworkConnected(this)) {
+            message = "网络不可用，请设置网络，点我重试。";
+        }
+        reloadText.setText(message);
+        reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits a list into consecutive chunks of pageSize, keeping order. The number of chunks is
-     * the ceiling of size over pageSize, so an empty list gives an empty result, no grid pages and
-     * an INVISIBLE indicator row. Each chunk is found by scanning the whole list, so the cost
+     * the ceiling of size over pageSize, so an empty list gives an empty result, which refresh
+     * reports through the retry view. Each chunk is found by scanning the whole list, so the cost
      * grows with pages times items.
      */
     public static List<List<RecommendList>> splitList(
@@ -548,6 +576,8 @@
         progressBar.setImageBitmap(Util.getImageFromAssetsFile(context,
                 "fgsdk_error.png"));
         textView.setText("加载失败，点我重试。");
+        // Kept so each failure path can replace the prompt with its own cause.
+        reloadText = textView;
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         textView.setPadding(10, 0, 0, 0);
